The news feed reader only understands RSS. It collects nothing until it meets an element named item, so a site that publishes an Atom feed (entry elements with summary, content, link href and ISO published/updated dates) gives an empty news list. The download is still reported as a success, so the screen quietly stays empty. The reader should also accept Atom feeds. Each entry should become a news item with its title, summary, content, alternate link, image enclosure and a date formatted like RSS dates. Existing RSS feeds must parse exactly as they do today.

Today parseNewsFeed walks the document with an XmlPullParser and starts a NewsItem only when xpp.getName() equals "item". It then reads children until the next event named "item". Atom calls the same thing entry, so the outer test never matches. Take an Atom body such as a feed element holding one entry with a title of "Hi" and a link whose href points at the article. The loop steps over every element and reaches the end of the document. There getName() returns null and the resulting NullPointerException is caught, so the method returns an empty list. doInBackground leaves its result at NEWS_DOWNLOAD_RESULT_SUCCESS, newsItems becomes empty, and every listener receives newsFeedDownloaded with nothing to show.

The first thing I need is for the outer check to accept either name. It also has to remember which one it saw, so the inner loop ends on the matching end tag. I keep the start tag's name in itemTag and compare xpp.getName() against it in the inner while. The comparison stays in the same order, xpp.getName().equals(itemTag). That way a stray text event inside an item still fails the way it does now and nothing about RSS error handling moves. isAtomEntry is derived from the same name. It is what keeps every new Atom-only branch away from RSS items. I could have made the Atom branches apply everywhere, but then an RSS item carrying an element called summary or content would start filling fields it leaves empty today, and that is a change nobody asked for.

Titles need care. An Atom title or text construct can be type="text", type="html" or type="xhtml". The first two are a single text node, and nextText plus sanitize handles them just as it handles an RSS title. The xhtml form holds a nested div. On that, nextText throws XmlPullParserException, and that exception aborts the whole parse, keeping only the items finished before it. So I add readAtomText. When type is anything other than xhtml it behaves like the RSS path and returns sanitize(xpp.nextText()). For xhtml it counts depth from the element's own start tag and appends every TEXT event. It stops on the end tag that brings the depth back to zero, which is exactly where the other branches leave the parser. The markup is already gone by then and entities have been decoded by the XML parser. Running that text through Html.fromHtml again could misread a literal "<" in prose, so the xhtml text is returned as collected. I update the comment over the title branch, which claims every title passes through sanitize.

If the document ends inside such an element, readAtomText stops on END_DOCUMENT instead of spinning. The next getName() in the inner loop is then null. The NullPointerException that follows is caught as before, and the items completed so far are returned. That matches what happens today with any truncated feed.

Atom's summary maps naturally onto the description field and its content onto the summary field. That mirrors how description and content:encoded are used for RSS. Both go through readAtomText. I put these branches after the existing descriptionTag and contentTag branches. If a caller has reassigned those public tag names to summary or content, the caller's choice still wins, exactly as it would today. The media:content branch keeps matching only that exact name, so an Atom content element cannot be mistaken for an image.

Links are the other structural difference. An RSS link carries the address as text. An Atom link is normally empty and carries it in href, qualified by rel. For Atom entries I read href, rel and type before calling nextText, because once the parser sits on the end tag the attributes are gone. nextText on an empty element returns "" and leaves the parser on the end tag, so the branch still honours the positioning rule. If there is no href, the text is used as before. If rel is absent or "alternate" (absent means alternate in Atom), the href becomes the link. If rel is "enclosure" and type starts with "image/", the href becomes the image URL and is stored unsanitized, like every other image URL. Other rels such as self, edit or replies are ignored, so a comments link cannot replace the article link. RSS items keep the old one-line path untouched.

Dates differ in format. The RSS branch parses "E, d MMMM yyyy H:m:s z" and reformats as "MMMM d, yyyy", keeping the raw value on ParseException. Atom uses values like "2013-05-01T12:30:00Z" in published and updated. Rather than copy the try/catch, I move it into formatPubDate(value, pattern). The RSS branch then calls it with its existing pattern, and its result is unchanged. A value that parses is reformatted with the same pattern and locale, and one that does not is returned as read. A runtime exception other than ParseException propagated before, finally block or not, and it still does.

For Atom I pass the pattern "yyyy-MM-dd". DateFormat.parse(String) accepts a match at the start and ignores the rest, so fractional seconds and any offset after the date do no harm. Parsing and formatting both use the default time zone, so the calendar date printed is the one written in the feed. "2013-05-01T12:30:00Z" becomes "May 1, 2013". Under the present lines that value is never read at all. A malformed value such as "yesterday" is kept verbatim, just as an unparsable RSS pubDate is.

An entry often has both dates, and updated frequently comes first. The published date is the one readers expect, so published always sets pubDate. updated sets it only while hasPublishedDate is still false. If updated arrives first, its date is stored until published overwrites it. If published arrives first, a later updated leaves it alone. I track this with a local flag per item rather than asking NewsItem for its current date, since I would rather not rely on a getter I have not checked exists.

Elements I do not handle, such as id, author with its nested name, or an empty category with a term attribute, fall into the existing else branch. It steps once and skips a text child with nextTag. For an empty category the parser lands directly on its end tag, and for author it descends into name and works its way out through later passes. Neither case needs new code.

The header comment describes the manager as turning item elements into NewsItem objects, and the comment over the outer check speaks of item only. Both become false, so I reword them to include Atom entries. The rest of the public surface stays the same: newsFeedUrl, the tag fields, the listener interface, getNewsItems and clearNewsItems. The activity that registers itself as a listener and reads getNewsItems needs nothing new. It simply receives items for Atom feeds where it got an empty list before.

Some edges stay deliberately as they are. An RSS document that contains a top-level element literally named entry will now be read as an item. I consider that unlikely enough to accept. Atom content given by src with no inline text yields an empty summary, which is harmless. Multiple alternate links in one entry leave the last one, consistent with how repeated image elements already behave.

A test should serve an Atom document from the mock server used for the RSS test and assert several things. The entry count should be right. The title should come through plain. An xhtml content div holding two paragraphs should be collected as their joined text. The description should come from summary. The link should be the alternate href while a rel="self" link is ignored. An image/png enclosure link should become the image URL. An entry listing updated before published should end with the published date, formatted like "May 1, 2013". A second case should confirm that an RSS feed with pubDate "Wed, 01 May 2013 12:30:00 GMT" still yields the same formatted date and fields as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches an RSS-style news feed over HTTP, turns its item elements into NewsItem objects and
- * tells registered listeners whether the fetch succeeded, timed out or failed. All state is static
- * and shared: newsFeedUrl must be set before downloadNewsFeed is called, httpPostParams decides
+ * Fetches an RSS-style or Atom news feed over HTTP, turns its item or entry elements into NewsItem
+ * objects and tells registered listeners whether the fetch succeeded, timed out or failed. All
+ * state is static and shared: newsFeedUrl must be set before downloadNewsFeed is called,
+ * httpPostParams decides
  * between a form POST and a plain GET, and the tag-name fields and shouldSanitizeFeed steer
  * parsing. A download runs in an AsyncTask. doInBackground waits for connectivity, fetches the
  * body and hands it to parseNewsFeed, which replaces newsItems. onPostExecute then maps the
@@ -349,18 +350,22 @@
                 if (eventType != XmlPullParser.START_TAG)
                     xpp.next();
                 
-                // Nothing is stored until a start tag named item is reached; other events are just
-                // stepped over.
-                if (xpp.getName().equals("item")) {
+                // Nothing is stored until a start tag named item (RSS) or entry (Atom) is reached;
+                // other events are just stepped over.
+                if (xpp.getName().equals("item") || xpp.getName().equals("entry")) {
                     
+                    String itemTag = xpp.getName();
+                    boolean isAtomEntry = itemTag.equals("entry");
+                    // Set once a published date is stored, so a later updated date leaves it.
+                    boolean hasPublishedDate = false;
                     NewsItem newsItem = new NewsItem();
                     
                     xpp.next();
     
-                    // Reads children until the next event named item, which is the item's end tag;
-                    // each branch must leave the parser on or past the child's end tag so that the
-                    // next pass sees the following child.
-                    while (!xpp.getName().equals("item")) {
+                    // Reads children until the next event with the same name as the item's start
+                    // tag, which is its end tag; each branch must leave the parser on or past the
+                    // child's end tag so that the next pass sees the following child.
+                    while (!xpp.getName().equals(itemTag)) {
                         if (xpp.getEventType() != XmlPullParser.START_TAG) {
                             xpp.next();
                             continue;
@@ -390,10 +395,11 @@
                             
                         } else if (xpp.getName().equals("title")) {
                         	
-                            // Title, description, content and link text all pass through sanitize;
-                            // nextText returns the element's text and leaves the parser on its end
-                            // tag.
-                            newsItem.setTitle(sanitize(xpp.nextText()));
+                            // Title, description, content and link text all pass through sanitize,
+                            // except Atom text given as inline XHTML, whose markup the parser
+                            // strips itself; nextText returns the element's text and leaves the
+                            // parser on its end tag.
+                            newsItem.setTitle(isAtomEntry ? readAtomText(xpp) : sanitize(xpp.nextText()));
                         
                         } else if (xpp.getName().equals(descriptionTag)) {
                         	
@@ -406,7 +412,25 @@
                         
                         } else if (xpp.getName().equals(linkTag)) {
                         	
-                            newsItem.setLinkURL(sanitize(xpp.nextText()));
+                            if (isAtomEntry) {
+                                // Atom links are usually empty elements carrying the address in
+                                // href; the attributes are read before nextText moves the parser
+                                // to the end tag. Only alternate links (rel absent or
+                                // "alternate") become the link, and image enclosures the image.
+                                String href = xpp.getAttributeValue(null, "href");
+                                String rel = xpp.getAttributeValue(null, "rel");
+                                String type = xpp.getAttributeValue(null, "type");
+                                String text = xpp.nextText();
+                                if (href == null) {
+                                    newsItem.setLinkURL(sanitize(text));
+                                } else if (rel == null || rel.equals("alternate")) {
+                                    newsItem.setLinkURL(sanitize(href));
+                                } else if (rel.equals("enclosure") && type != null && type.startsWith("image/")) {
+                                    newsItem.setImageUrl(href);
+                                }
+                            } else {
+                                newsItem.setLinkURL(sanitize(xpp.nextText()));
+                            }
                             
                         } else if (xpp.getName().equals(urlTag)) {
                         	
@@ -416,22 +440,32 @@
                             
                         } else if (xpp.getName().equals("pubDate")) {
                         	
-                        	String pubDate = xpp.nextText();
-                        	try {
-                        		// A value made of weekday, day, month, year, time and zone is
-                        		// rewritten as full month name, day and year, so the time and zone
-                        		// are dropped; the month may be written in full or abbreviated
-                        		// when parsing.
-                        		SimpleDateFormat sdf = new SimpleDateFormat("E, d MMMM yyyy H:m:s z", Locale.US);
-                        		Date d = sdf.parse(pubDate);
-                        		sdf.applyPattern("MMMM d, yyyy");
-                        		pubDate = sdf.format(d);
-                        	} catch(ParseException pe) {
-                        		// Ignore. Set to original value
-                        	} finally {
-                        		newsItem.setPubDate(pubDate);
-                        	}
-                        	
+                        	// A value made of weekday, day, month, year, time and zone is
+                        	// rewritten as full month name, day and year, so the time and zone
+                        	// are dropped; the month may be written in full or abbreviated
+                        	// when parsing.
+                        	newsItem.setPubDate(formatPubDate(xpp.nextText(), "E, d MMMM yyyy H:m:s z"));
+                        	
+                        } else if (isAtomEntry && xpp.getName().equals("summary")) {
+                        	
+                            newsItem.setDescription(readAtomText(xpp));
+                            
+                        } else if (isAtomEntry && xpp.getName().equals("content")) {
+                        	
+                            newsItem.setSummary(readAtomText(xpp));
+                            
+                        } else if (isAtomEntry && (xpp.getName().equals("published") || xpp.getName().equals("updated"))) {
+                        	
+                            // Atom dates look like 2013-05-01T12:30:00Z; only the calendar date at
+                            // the start is read, so fractions and offsets are ignored. published
+                            // wins over updated whichever of the two comes first.
+                            boolean isPublished = xpp.getName().equals("published");
+                            String date = formatPubDate(xpp.nextText(), "yyyy-MM-dd");
+                            if (isPublished || !hasPublishedDate) {
+                                newsItem.setPubDate(date);
+                            }
+                            hasPublishedDate |= isPublished;
+                            
                          } else {
                              //Else advance to next tag or text.
                              xpp.next();
@@ -461,6 +495,49 @@
     }
     
     /**
+     * Parses the value with the given pattern and rewrites it as full month name, day and year;
+     * a value the pattern cannot parse is returned unchanged.
+     */
+    private static String formatPubDate(String pubDate, String pattern) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            Date d = sdf.parse(pubDate);
+            sdf.applyPattern("MMMM d, yyyy");
+            return sdf.format(d);
+        } catch(ParseException pe) {
+            // Ignore. Keep original value
+            return pubDate;
+        }
+    }
+    
+    /**
+     * Reads an Atom text construct from its start tag and leaves the parser on its end tag. Plain
+     * and escaped HTML text is sanitized like RSS text; inline XHTML has its markup skipped and the
+     * text of all nested elements joined, e.g. a div holding "One" and "Two" paragraphs gives
+     * "OneTwo".
+     */
+    private static String readAtomText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        if (!"xhtml".equals(xpp.getAttributeValue(null, "type")))
+            return sanitize(xpp.nextText());
+        
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
      * When shouldSanitizeFeed is set, HTML tags are removed and entities are decoded. For example,
      * "<b>A &amp; B</b>" becomes "A & B". Image URLs never pass through here.
      */
